DefaultBannerAdapter repeats its pages endlessly, but only forwards: adapter position 0 is the first bean, so a banner opened there cannot be swiped back to the last one. The adapter also keeps the folding of positions onto the list to itself, so a hosting view must repeat that arithmetic to drive an indicator or jump to a bean. Please let hosts call getRealPosition, getStartPosition and getNearestPosition for these conversions, with NO_POSITION when there is no matching bean. Existing paging, binding and click indices stay as they are, except that a click arriving after the list becomes empty is ignored.

The adapter works in two coordinate systems. RecyclerView deals in adapter positions, which run up to Int.MAX_VALUE as soon as data holds more than one bean, while the list and the click callback deal in indices of data. The step from the first to the second is the expression position % data.size, written once where the bean is read and once more inside the click listener. Nothing public exposes that step, and nothing at all performs the opposite one, from an index to an adapter position.

The missing opposite step is what makes the loop one-sided. With 3 beans, adapter position 0 shows data[0], and there is no position -1 that could show data[2]. The range is practically endless to the right and has a hard edge on the left. A host can only avoid this by opening the banner far inside the range, at a position that folds to the index it wants. To work that out, it has to know both the modulo and the Int.MAX_VALUE count, which are details of this adapter.

BannerView creates this adapter and calls update(data, showTitleEnable) on it. It probably has some arithmetic of its own for positions already, and that still has to be checked before it moves to the new functions. For that reason I make the conversions opt-in. If the adapter scrolled its RecyclerView to the middle by itself, or added an offset to the folding, any host that computes position % size would suddenly show the wrong indicator. Leaving position 0 mapped to data[0] avoids that.

getRealPosition becomes the single home of the folding, and both onBindViewHolder and the click listener use it. For 3 beans and position 7, the present lines read data[1] and report index 1 on a click; the new function also returns 7 % 3, which is 1. It returns RecyclerView.NO_POSITION for an empty list or a negative position, because neither has a bean. I prefer that constant to an exception, since RecyclerView code already uses it for "no item".

That choice affects the click listener. It evaluates the modulo when the click happens, not when the row is bound, so it uses whatever list is current at that moment. If update has just installed an empty list and an old row still receives a click, 7 % 0 throws an ArithmeticException today when a callback is set. With the new function the result is NO_POSITION, and passing -1 to a callback that expects a list index would only move the failure into the host. The listener therefore skips the callback in that case. I keep the evaluation at click time, so for a non-empty list the reported index is the same as before.

getStartPosition takes an index, with 0 as the default, and returns a position near the middle of the range. Half of Int.MAX_VALUE is 1073741823, and that number does not fold to index 0 for every list size, so I subtract its remainder before adding the index. With 4 beans the remainder is 3, which gives 1073741820 for index 0 and 1073741821 for index 1. With 3 beans the remainder is 0, so index 0 gives 1073741823 itself. A list with a single bean does not loop, so the function returns the index unchanged, and an index outside the list gives NO_POSITION.

getNearestPosition serves a host that is already on some page and wants a particular bean, for instance after a tap on an indicator dot. Going through getStartPosition would work, but it could move the banner across a huge distance. Instead I compute the forward distance, which lies between 0 and size - 1, and the backward distance as size minus that. With 5 beans at position 10, index 4 is 4 pages forwards and 1 page backwards, so the result is 9. When both distances are equal, forwards wins, which matches the natural direction of a banner.

Both ends of the range need care. At position 0 with 5 beans, index 4 is again 1 page backwards, but that page would be -1, so the function goes forwards to position 4. At the far end I compare the forward distance with itemCount - position, because adding first could overflow Int. If the current position is not valid for the present list, or the list does not loop, the function falls back to getStartPosition, so the caller still gets a usable page or NO_POSITION.

A change of list size also deserves a remark on update. Position 7 folds to index 1 with 3 beans but to index 3 with 4, so a page that keeps its position can show a different bean after an update. A host that wants to stay on the same index has to call getRealPosition before update and getNearestPosition afterwards, and I put that order into the documentation of update. The decision whether the list loops moves into one private property, so that getItemCount and the conversions cannot disagree about it.

Tests should pin down that getRealPosition undoes getStartPosition for every index of lists with 1, 3 and 4 beans. They should also cover the 10 to 9 case, the left edge at position 0, and the right edge at Int.MAX_VALUE - 1, where index results must stay inside the range. An empty list should give NO_POSITION from all three functions. Finally, a click on a row bound at position 7 with 3 beans should still report index 1, and the same click after an update to an empty list should not reach the callback.

@@ -2,7 +2,8 @@
  * Binds a list of BannerBean items into banner pages for a RecyclerView. When there is more than
  * one item, the item count is Int.MAX_VALUE and each position is folded back onto the list with a
  * modulo, so the pages repeat endlessly. update swaps in a new list and rebinds every row. The
- * click callback receives the folded index.
+ * click callback receives the folded index. getRealPosition, getStartPosition and
+ * getNearestPosition convert between adapter positions and list indices for the hosting view.
  */
 package com.evretra.bls.uilib.widget.banner2
 
@@ -22,6 +23,11 @@
 class DefaultBannerAdapter(private var data: List<BannerBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemClick: ((View, Int) -> Unit)? = null
     private var showTitleEnable = true
+
+    // True when the adapter positions repeat the list, which takes more than one item.
+    private val isLooping: Boolean
+        get() = data.size > 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -34,9 +40,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
         // Folds the virtual position onto the real list: with 3 beans, position 7 reads data[1].
-        // getItemCount returns 0 for an empty list, so this modulo is never reached with a size of
-        // 0.
-        val bean = data[position % data.size]
+        // getItemCount returns 0 for an empty list, so a bound position always has a bean.
+        val bean = data[getRealPosition(position)]
         ImageLoadUtils.showImageView(
             holder.itemView.context,
             bean.imageModel.url,
@@ -55,20 +60,23 @@
         holder.bannerTitleBg.visibility =
             (if (bean.adTitle == null || bean.adTitle.isEmpty()) View.GONE else View.VISIBLE)
         viewHolder.itemView.setOnClickListener {
-            onItemClick?.let {
-                it(
-                    viewHolder.textView,
-                    position % data.size
-                )
+            // The list may have become empty since this row was bound; then there is no bean.
+            val realPosition = getRealPosition(position)
+            if (realPosition != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(viewHolder.textView, realPosition)
             }
         }
     }
 
     override fun getItemCount(): Int {
         // Zero or one item gives a plain list that does not loop.
-        return if (data.size <= 1) data.size else Int.MAX_VALUE
+        return if (isLooping) Int.MAX_VALUE else data.size
     }
 
+    /**
+     * A new list size folds the same adapter position onto another index. To stay on an index, call
+     * [getRealPosition] before the update and [getNearestPosition] after it.
+     */
     fun update(data: List<BannerBean>) {
         this.data = data
         notifyDataSetChanged()
@@ -83,6 +91,38 @@
         this.onItemClick = onItemClick
     }
 
+    /** List index shown at an adapter position, or NO_POSITION if there is none. */
+    fun getRealPosition(position: Int): Int {
+        return if (position < 0 || data.isEmpty()) RecyclerView.NO_POSITION else position % data.size
+    }
+
+    /**
+     * Adapter position at which to open the banner on a list index. A looping banner starts near
+     * the middle of its range, so it can be swiped both ways. NO_POSITION if the index is invalid.
+     */
+    fun getStartPosition(realPosition: Int = 0): Int {
+        if (realPosition !in data.indices) return RecyclerView.NO_POSITION
+        if (!isLooping) return realPosition
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % data.size + realPosition
+    }
+
+    /**
+     * Adapter position closest to [position] that shows a list index; forwards wins a tie. Falls
+     * back to [getStartPosition] if the banner does not loop or [position] is out of range.
+     */
+    fun getNearestPosition(position: Int, realPosition: Int): Int {
+        if (!isLooping || position !in 0 until itemCount || realPosition !in data.indices) {
+            return getStartPosition(realPosition)
+        }
+        val forward = (realPosition - position % data.size + data.size) % data.size
+        val backward = data.size - forward
+        val backwardIsCloser = forward > backward && position >= backward
+        // Compared by subtraction, because position + forward could overflow near the end.
+        val forwardIsOutside = forward >= itemCount - position
+        return if (backwardIsCloser || forwardIsOutside) position - backward else position + forward
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mImageView: ImageView = view.findViewById(R.id.iv_cycle_image)
         val textView: TextView = view.findViewById(R.id.tv_video_cycle_title)
